The invitation that arrives right after login only reacts to a tap when the current screen is the sidebar activity. On any other activity the tap is silently swallowed, even though every other message kind still opens the message there. The handler also builds the generic open-message action and then throws it away by setting a second action over it, and the two invitation kinds repeat the same content and avatar setup. Tapping this invitation outside the sidebar should open the message like other kinds do, and invitation building should be shared rather than duplicated and overwritten.

Almost every handler here starts from createRequest, which makes a fresh NotificationBuilder, applies withDefaults, sets type 1 and installs an action that calls NotificationRouter.openNotification with the captured message. Each handler then adds content and an avatar and calls build. The after-login invitation handler, onFamilyDriveInvitation2, follows the same start but then calls setAction again with its own lambda. That lambda checks whether the activity is a SidebarActivity and, if so, shows MiDriveJoinDialog for message.targetId. Its own comment admits that on any other activity type the action does nothing.

That is the real gap. Because the second setAction probably replaces the first, the open-message action that createRequest installed is gone by the time build runs. So on a non-sidebar activity a tap on this invitation has no effect at all. Every other kind built from createRequest opens the message wherever the tap lands, so this is the one such kind that can dead-end. Take a message whose targetId holds some drive id. Tapped while a SidebarActivity is in front, the join dialog opens today and will keep opening. Tapped while any other activity is in front, today nothing happens. After the change, NotificationRouter.openNotification(activity, message) runs, which is exactly what createRequest's action would have done for that message.

The second weakness sits in the same place. The handler asks createRequest for an action only to overwrite it, and the constructor comment has to explain that setAction is called a second time. I want the builder for this kind to receive its action once. The cleanest split the file already suggests is to separate what createRequest does in two parts. One part is the defaults and type 1. The other is the open-message action. I pull the first part into a private createBaseRequest with no parameters, because it needs nothing from the message, and have createRequest chain setAction onto it. createRequest keeps its public final signature and returns a builder configured exactly as before: withDefaults, setType(1), then the same openNotification lambda. So any code elsewhere that calls it still gets the same result.

I considered giving createRequest a second parameter for the action instead. That would mean naming the action's functional type in a signature. The file never names that type; it only passes lambdas to setAction. Keeping lambdas inline and splitting off the base avoids guessing at a type that lives elsewhere. The separate base method also reads more plainly than an overload whose only purpose is to suppress a default.

The two invitation handlers, onFamilyDriveInvitation and onFamilyDriveInvitation2, both set an InviteInAppMessage built from message.itemName and message.text. Both set a PublicAvatarSource from message.avatarId. Their only difference is the action. I move that shared pair into a private withInvitationContent that takes a builder and the message and returns the builder with content and avatar applied. onFamilyDriveInvitation passes it createRequest(message), so it keeps the generic action and nothing else. Its existing comment, that it adds no action of its own, stays true. onFamilyDriveInvitation2 passes it createBaseRequest() and then sets its single action.

This relies on NotificationBuilder's setters returning the builder. The file already chains setContent, setAction and setAvatar in several orders and ends with build, so that probably holds. One visible ordering difference follows. The after-login handler used to set content, then action, then avatar. Now it sets content, avatar, then action. The setters are probably independent field assignments, so the built BackEvent should not depend on that order, but it is worth confirming in the builder.

The new action keeps the SidebarActivity branch exactly as it is, including the call to MiDriveJoinDialog.showForDriveId with activity.getSupportFragmentManager() and message.targetId. It only adds an else branch that calls NotificationRouter.openNotification(activity, message), the same call createRequest makes. I do not try to show the join dialog from other activities. The dialog is opened through the sidebar screen's fragment manager, and other hosts may not be set up for it. Opening the message is the behaviour every other kind already has there.

I leave onFirebase alone. It builds its own builder so it can choose sound and vibration from compactFlag, and it deliberately sets no action. Routing it through createBaseRequest would force withDefaults onto the vibrate path. onReferred still returns null on tablets and otherwise starts from createRequest, so it is unaffected. The content-and-suggestion handlers also keep using createRequest unchanged.

Comments need mending. The constructor comment says the handler calls setAction a second time after createRequest, which becomes false. It should now say the action is set once and name both branches. The header comment describes the after-login registration only in passing. It should mention that this kind starts from the same defaults and type but carries a single action of its own, with the fallback. It should also say that both invitation kinds share content and avatar. The old inline comment inside the lambda, that other activities get nothing, goes away with the behaviour it described. In its place goes a short note on why the else branch opens the message. The comment in createRequest about each call building a new builder stays true, since createBaseRequest constructs a new NotificationBuilder on every call.

There are a few edge cases. createBaseRequest must not be cached or shared, because builders are mutated by each handler. Constructing a new one per call keeps the current isolation. The lambda still captures message, so the fallback opens the same message that produced the event, just as createRequest's lambda does. If message.targetId is absent, the sidebar branch behaves as it does today, since I do not touch that call.

For a caller, the visible difference is narrow. An after-login invitation tapped on a non-sidebar activity now opens the message instead of doing nothing. Everything else keeps its content, avatar, type, defaults and action. That covers the plain invitation, both drive comment kinds, drive content and contributor, firebase and referred.

A test should build the after-login invitation from a message with a targetId. It should run the resulting action once with a SidebarActivity and check that the join dialog is requested for that targetId and openNotification is not called. It should run the action again with a non-sidebar activity and check that openNotification receives that activity and the same message. Another case should assert that onFamilyDriveInvitation and onFamilyDriveInvitation2 produce identical content and avatar for the same message. A last case should confirm that createRequest still yields type 1, defaults and the open-message action.

@@ -3,7 +3,10 @@
  * override per message kind. Most kinds start from createRequest, which sets defaults, type 1 and
  * an action that opens the message through NotificationRouter. Each kind then adds its own content
  * and avatar. onFirebase builds its own builder without that action, and onReferred yields null on
- * tablets. The constructor registers onFamilyDriveInvitation2 for the after-login invitation type.
+ * tablets. The constructor registers onFamilyDriveInvitation2 for the after-login invitation type;
+ * that kind starts from the same defaults and type but sets a single action of its own, which opens
+ * MiDriveJoinDialog on SidebarActivity and falls back to opening the message anywhere else. Both
+ * invitation kinds share their content and avatar.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
     public NavigationRouter(Context context) {
         this.context = context;
 
-        // This handler calls setAction a second time after createRequest, with an action that
-        // opens MiDriveJoinDialog for message.targetId.
+        // This handler sets its action only once: it opens MiDriveJoinDialog for message.targetId
+        // on SidebarActivity and opens the message through NotificationRouter on any other activity.
         registerHandler(NotificationType.NEW_FAMILY_DRIVE_INVITATION_AFTER_LOGIN, this::onFamilyDriveInvitation2);
     }
 
@@ -80,25 +83,25 @@
     }
 
     public final BackEvent onFamilyDriveInvitation2(ResolvedPushMessage message) {
-        return createRequest(message)
-                .setContent(new InviteInAppMessage(message.itemName, message.text))
+        // Starts from createBaseRequest rather than createRequest, so the builder never holds the
+        // generic open-message action and this is the only setAction call.
+        return withInvitationContent(createBaseRequest(), message)
                 .setAction(activity -> {
-                    // On any other activity type the action does nothing.
                     if (activity instanceof SidebarActivity) {
                         MiDriveJoinDialog.showForDriveId(activity.getSupportFragmentManager(), message.targetId);
+                    } else {
+                        // Outside SidebarActivity the join dialog has no host, so the tap opens
+                        // the message the same way createRequest's action does.
+                        NotificationRouter.openNotification(activity, message);
                     }
                 })
-                .setAvatar(new PublicAvatarSource(message.avatarId))
                 .build();
     }
 
     @Override
     public BackEvent onFamilyDriveInvitation(ResolvedPushMessage message) {
         // This override adds no action of its own, so only createRequest's action is set.
-        return createRequest(message)
-                .setContent(new InviteInAppMessage(message.itemName, message.text))
-                .setAvatar(new PublicAvatarSource(message.avatarId))
-                .build();
+        return withInvitationContent(createRequest(message), message).build();
     }
 
     @Override
@@ -115,9 +118,22 @@
     public final NotificationBuilder createRequest(ResolvedPushMessage message) {
         // Each call builds a new builder. The lambda captures message, so the action opens that
         // same message whenever it runs.
+        return createBaseRequest()
+                .setAction(activity -> NotificationRouter.openNotification(activity, message));
+    }
+
+    private NotificationBuilder createBaseRequest() {
+        // The defaults and type shared by every kind that does not pick its own sound and
+        // vibration. No action is set, so callers that need a different one set it exactly once.
         return new NotificationBuilder()
                 .withDefaults()
-                .setType(1)
-                .setAction(activity -> NotificationRouter.openNotification(activity, message));
+                .setType(1);
+    }
+
+    private NotificationBuilder withInvitationContent(NotificationBuilder builder, ResolvedPushMessage message) {
+        // Both invitation kinds show the same content and avatar; only their actions differ.
+        return builder
+                .setContent(new InviteInAppMessage(message.itemName, message.text))
+                .setAvatar(new PublicAvatarSource(message.avatarId));
     }
 }
